The calendar review list shows its rows the same way on the search screen as on the main calendar. After a search, nothing in a row shows why it was found, so people have to read every title and note to spot the words they typed. Whoever supplies search results should be able to supply the search text with them and have each occurrence stand out in the title and note, whatever its letter case and taken literally. A blank search text should mark nothing. Lists supplied the way they are today must look exactly as they do now.

This adapter has one public way in for rows, setData, and all it does is pass the list to setData4. It takes no other information, so the adapter cannot know whether the rows are an ordinary day of the calendar or the answer to a search. Both CalendarMainFragment and CalendarSearchFragment construct it with nothing but a context, so a search result and a plain calendar row are bound alike, and the text the user typed never reaches the code that draws the row.

What I want is an optional keyword that travels with the list. When it is there, every occurrence in the title and in the note is drawn in a distinct colour. When it is absent, the row is bound exactly as it is today. I leave the time out on purpose: it is a formatted value, and a search for a number like 10 would light up half the times on the screen without telling the user anything.

The awkward part is the title. The header comment says the common fields are set first and a switch on userType then overwrites the title, time and icon. A title coloured before the switch would lose its colour on any row whose case writes its own title. So the marking has to happen after the switch, when the title has reached its final value, whichever case ran or did not run. The userType 12 case, for instance, only sets an icon, and its title still needs marking.

The obvious alternative is to route every title and note assignment through a helper that builds the coloured text. That touches each case that sets a title, and the next userType someone adds would silently go unmarked if they used the plain setText out of habit. Doing it once at the end of convert, by reading back what the two views hold, is a single place that cannot miss a branch. The price is a second setText on views that contain a match, which is small for two short texts per row, and it is paid only while a keyword is active.

I also prefer to write the coloured text through the TextView itself, not through the holder's setText. I am not certain that the holder's method accepts anything wider than a String, and a String would drop the colour. The holder's findView gives me the view, and the cast to TextView is probably safe, since both ids are already the target of text assignments.

For the entry point I could add a separate setter for the keyword, but then list and keyword could drift apart: a caller could set one, forget the other, and show new rows with an old keyword's marks. A method that takes both together, setSearchData, avoids that. I give it its own name instead of overloading setData because the base adapter already has a numbered setData4, and I would rather not collide with some other variant there. The plain setData clears any keyword before handing over the list, so going from search results back to an ordinary list leaves no marks behind.

Order matters inside both methods. The comment on setData says it replaces the list and refreshes, so setData4 probably triggers the rebind itself. The keyword therefore has to be stored before that call; otherwise rows bound during the refresh could still see the previous one. It also means I need no extra notification of my own.

Matching should be forgiving about case but strict about everything else. I turn the keyword into a Pattern once per list instead of once per row, with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then the offsets would no longer fit the original. A matcher reports positions in the text that is really displayed.

Because the keyword is whatever the user typed, it must go through Pattern.quote. Without it, a lone opening bracket would throw when the pattern is compiled, and a dot would match any character. Take the keyword 3.5 and the note "Budget 3.5 or 345". Today that note shows in one plain colour. With the new code only positions 7 to 10 are coloured; the 345 at the end stays plain, whereas an unquoted pattern would have coloured it as well.

As a second example, take the keyword anna and the note "Call Anna re: ANNA's invoice". Under the present code there is no way to hand over the keyword at all, and the note appears uniformly. Under the new code the matcher finds 5 to 9 and then 14 to 18, and each range gets its own ForegroundColorSpan. The letters themselves are untouched, so the note still reads Anna and ANNA as written. Each match needs a fresh span object, because setting the same object twice on a SpannableString only moves it.

Blank input needs care. A null keyword, an empty one, or one made only of spaces must count as no keyword. An empty pattern would match at every position and produce a pile of zero-length spans, so the conversion trims first and returns null if nothing is left. With that, setSearchData with two spaces as the keyword behaves just like setData. Trimming also helps when a trailing space slips in from the keyboard: "anna " still finds Anna at the end of a note.

Recycled rows are the other thing to think about. A view that showed a coloured title may next be bound to a row without a match. The marking step returns early in that case and relies on the title and note having been written afresh as plain text earlier in the same bind. The header comment's statement that common fields are set first suggests they are, but it is worth confirming by scrolling a long result list.

Existing callers are not affected. The constructor keeps its signature, setData keeps its signature and still ends in setData4 with the same list, and without a keyword the new block in convert is skipped altogether. The search screen will gain the colours only once it calls the new method with its text, which is a small follow-up on its side. The header comment describes what setData does, so it has to mention the keyword as well.

A test should bind a row through setSearchData and check the spans on the title and the note: two ranges for the anna example, one for 3.5, none for a blank keyword, and no exception for a lone bracket. It should include a row whose title is written inside the switch, since that is the case a marking done too early would lose. Finally, it should call setData after setSearchData, rebind, and assert that both texts carry no colour spans.

@@ -3,13 +3,19 @@
  * button, recording button and icon. Common fields are set first, and then a switch on userType
  * overwrites the title, time and icon. userType 1 to 4 rows use task_tag to pick the time text and
  * icon. userType 5 to 12 rows build their title from task_tag, cshare and the title field instead.
- * setData hands a new list to the base adapter.
+ * setData hands a new list to the base adapter and shows it without marks. setSearchData does the
+ * same for search results and also takes the keyword. Its matches are then coloured in the title
+ * and the note, after the switch has settled the final title.
  */
 package com.lorveno.project.ui.adapter;
 
 import java.util.List;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorveno.project.R;
 import com.lorveno.project.common.GlobalParameter;
@@ -24,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日历 回顾Adapter
@@ -31,6 +39,16 @@
  * 
  */
 public class CalendarItemAdapter extends CommonAdapter<CalendarLabelBean> {
+
+	/**
+	 * 关键字高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 当前搜索关键字的匹配规则,为 null 时不高亮
+	 */
+	private Pattern keywordPattern;
 
 	public CalendarItemAdapter(Context context) {
 		super(context);
@@ -196,12 +214,67 @@
 				holder.setImageResource(R.id.calender_item_icon, R.drawable.record_calendar_sms);
 				break;
 		}
-	}
-
-	/**
-	 * 换成新的日程列表并刷新
+		// This has to run after the switch, because the switch may replace the title. Without a
+		// keyword both texts stay exactly as they were set above.
+		if (keywordPattern != null) {
+			highlightKeyword(holder, R.id.calender_item_title);
+			highlightKeyword(holder, R.id.calender_item_note);
+		}
+	}
+
+	/**
+	 * 换成新的日程列表并刷新,不高亮任何关键字
 	 */
 	public void setData(List<CalendarLabelBean> labels) {
+		keywordPattern = null;
 		setData4(labels);
 	}
+
+	/**
+	 * 换成新的搜索结果并刷新,标题和备注中出现的关键字会高亮显示
+	 *
+	 * @param labels  搜索结果
+	 * @param keyword 搜索关键字,不区分大小写;为空时与 setData 效果相同
+	 */
+	public void setSearchData(List<CalendarLabelBean> labels, String keyword) {
+		// Stored before the list is handed over, so that the refresh already uses the new keyword.
+		keywordPattern = toKeywordPattern(keyword);
+		setData4(labels);
+	}
+
+	/**
+	 * 把关键字转成匹配规则,关键字为空或只有空格时返回 null
+	 */
+	private static Pattern toKeywordPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The keyword is typed by the user, so it is quoted and matched literally. For example,
+		// "3.5" does not match "345".
+		return Pattern.compile(Pattern.quote(trimmed),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * 高亮指定文本控件中出现的所有关键字,没有匹配时保持原样
+	 */
+	private void highlightKeyword(CommonViewHolder holder, int viewId) {
+		TextView textView = (TextView) holder.findView(viewId);
+		String text = textView.getText().toString();
+		Matcher matcher = keywordPattern.matcher(text);
+		if (!matcher.find()) {
+			return;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			// Every match needs its own span object. Setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		textView.setText(marked);
+	}
 }
